The feature dialog starts cookie syncing when it is first created and never stops it, so syncing keeps running after the dialog is closed. The page is also loaded only once, when the dialog is first built. Closing the dialog does not halt a page that is still loading, and reopening a reused dialog shows whatever is left of the old page.

Closing the dialog should stop the page and cookie syncing and flush pending cookies. Opening it, including reopening the same instance, should sync cookies again and load the right page for the device type.

Right now onCreate does all the web work in one go. It calls CookieSyncManager.createInstance, turns on cookies, calls CookieSyncManager.getInstance().startSync(), configures WebSettings and finally loads either the smartphone or the tablet URL, depending on BitmapHelper.isTabletDevice. onStart and onStop only deal with background music: onStart silences it through SoundsManager.stopPlayingBackGround and onStop resumes it through playBackGround. Nothing in the dialog's lifecycle ever matches the startSync call with stopSync, and nothing tells the WebView to stop when the dialog leaves the screen.

A Dialog runs onCreate only once per instance, the first time it is shown, but it runs onStart and onStop on every show and dismiss. So startSync is bound to construction while the user actually experiences show and dismiss. Once the dialog is closed, the cookie sync thread keeps working for the rest of the process. A page that was still loading keeps loading in a window nobody can see. If a caller keeps the dialog and calls show again, the URL is not loaded again. A page that failed to load the first time, for example offline, stays broken until a new dialog is built.

My fix moves the visible-time work into the methods that already mark visibility. onStart keeps silencing the music, then starts cookie syncing and loads the page. onStop stops loading, calls sync() so cookies set by the page are written out, calls stopSync(), and then resumes the music as before. onCreate keeps what belongs to construction: the content view, the header button, the font, the WebSettings, the CookieSyncManager.createInstance call and setAcceptCookie. Because onStart now needs the WebView, the local variable in onCreate becomes a private field, mWebview. The tablet and phone URL choice moves unchanged into a small private helper that onStart calls.

I considered WebView.pauseTimers and resumeTimers to quiet the page more thoroughly. They act on every WebView in the process, though, and the app has other web dialogs, probably FacebookDialog. Pausing them on dismiss could stall a different dialog opened afterwards, so stopLoading is the safe choice here. I also rejected destroying the WebView in onStop, because onCreate will not run again on a re-show and the dialog would then be left with a dead view.

The ordering holds up. Dialog.show runs onCreate before onStart on the first show, so createInstance has already run by the time onStart calls CookieSyncManager.getInstance(), and mWebview is already assigned. The comment above createInstance currently says it must precede CookieSyncManager.getInstance. That is still true, but the call it guards now sits in onStart, so I reword the comment to say so. onStop only runs after a show, so the field is set there as well. The music calls keep their positions and behaviour.

Take a phone as an example. Today, showing the dialog the first time loads the smartphone URL and starts syncing. Dismissing it leaves syncing running and any partial load continuing. Showing it a second time loads nothing new. With the change, the first show loads the smartphone URL and starts syncing. The dismiss stops loading, flushes cookies and stops syncing. The second show starts syncing again and loads the smartphone URL afresh. On a tablet, the same flow uses the tablet URL each time. A new FeatureDialog built with a host and a theme and shown once, as the existing test does, still goes through create and start and loads the same URL it loads today.

One difference a user may notice is that reopening the same dialog instance now reloads the page instead of keeping its scroll position and in-page state. For a short "also available" page that is the wanted outcome, since stopping the load on close would otherwise leave half-rendered content behind.

A test should show the dialog, dismiss it and show it again, and check that the WebView received two loadUrl calls with the URL that matches the device type. A robolectric-style shadow, if the suite uses one, could also confirm that cookie syncing is stopped after dismissal.

@@ -34,6 +34,7 @@
 	public Context context; 
 	private static String TAG = FeatureDialog.class.getName();
 	public Point mSize;
+	private WebView mWebview;
 	public FeatureDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -57,12 +58,30 @@
 			super.onStart();
 			SoundsManager soundManger = new SoundsManager(context);
 			soundManger.stopPlayingBackGround();
+			// Cookies only sync while the dialog is on screen; onCreate already created the instance.
+			CookieSyncManager.getInstance().startSync();
+			loadFeaturePage();
 		}
 		protected void onStop()
 		{
 			super.onStop();
+			// Halt the page and flush its cookies so nothing keeps running behind the game.
+			mWebview.stopLoading();
+			CookieSyncManager.getInstance().sync();
+			CookieSyncManager.getInstance().stopSync();
 			SoundsManager soundManger = new SoundsManager(context);
 			soundManger.playBackGround();
+		}
+		/**
+		 * load the page matching the device type, every time the dialog is shown
+		 */
+		private void loadFeaturePage(){
+			// Phones and other non-tablets get the smartphone address, and tablets get the tablet
+			// address.
+			if (!BitmapHelper.isTabletDevice(getContext()))
+				mWebview.loadUrl(getContext().getResources().getString(SettingsHelper.getId("R.string.also_aviable_smartphone_url", getContext())));
+			else
+				mWebview.loadUrl(getContext().getResources().getString(SettingsHelper.getId("R.string.also_aviable_tablet_url", getContext())));
 		}
 		
 		@SuppressLint("SetJavaScriptEnabled")
@@ -78,14 +97,13 @@
 			this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			setEventHeader();
 			setFontToText();
-			WebView mWebview;
 			mWebview = (WebView) findViewById(SettingsHelper.getId("R.id.webview", getContext()));
 
-			// Must precede CookieSyncManager.getInstance, which throws if no instance was created.
+			// Must precede the CookieSyncManager.getInstance calls in onStart and onStop, which throw
+			// if no instance was created.
 			CookieSyncManager.createInstance(mWebview.getContext());
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
-			CookieSyncManager.getInstance().startSync();
 			WebSettings webSettings = mWebview.getSettings();
 			webSettings.setDomStorageEnabled(true);
 			webSettings.setJavaScriptEnabled(true);
@@ -93,12 +111,6 @@
 			webSettings.setUseWideViewPort(true); 
 			webSettings.setBuiltInZoomControls(false);
 			webSettings.setSupportZoom(false);
-			// Phones and other non-tablets get the smartphone address, and tablets get the tablet
-			// address.
-			if (!BitmapHelper.isTabletDevice(getContext()))
-				mWebview.loadUrl(getContext().getResources().getString(SettingsHelper.getId("R.string.also_aviable_smartphone_url", getContext())));
-			else 
-				mWebview.loadUrl(getContext().getResources().getString(SettingsHelper.getId("R.string.also_aviable_tablet_url", getContext())));
 					
 		}
 		/**
